The save handler of the lane departure region editor mixes three jobs in one long block: splitting and checking the typed numbers, warning the user, and handing the result to the camera settings screen. The validation is steered by a `valid` flag that is tested in the loop condition and again afterwards, so the rules are hard to follow. The font setup and the leaving code are also repeated. I want the handler simplified so the number check stands apart and reads plainly. What users see must not change: accepted inputs, saved values, the help dialog and the way both buttons leave.

Today the save listener in `onCreateView` does everything inline. It splits the text of `editText` at commas and builds a `StringBuilder` as it goes. It sets `valid` to whether the part count equals eight for the trapezium or two otherwise, then loops while `valid` holds, appending a comma before every part but the first and then the reparsed integer. A `NumberFormatException` clears `valid`, which also ends the loop. After the loop, `!valid` shows the help dialog and returns. Otherwise the builder's text goes to `changeString` on the "CameraSettings" fragment and the back stack is popped.

This works, but the control flow is roundabout. One flag carries two separate reasons for failure, a wrong count and a bad number. Because it also sits in the loop condition, the reader has to work out that a wrong count means the loop never runs. The comma is appended inside the `try` even though it cannot throw. On failure the builder is left half filled and simply dropped. None of this is a bug, but the rule "exactly N integers, normalised" is buried in listener code that also shows dialogs and navigates.

I plan to move the rule into a private static method, `normalise(String text, int count)`. It returns the normalised string, or null when the input is not acceptable. Inside, the count check becomes an early `return null` before the builder exists. The loop runs over all parts, and a parse failure returns null from the `catch`, so no flag is needed. The listener then reduces to one call, a null check that shows the same `ldws_align_help` dialog, and the hand-off. I pass `trapezium ? 8 : 2` as the count rather than the boolean, so the method knows nothing of the region types. Being static, it touches no view or fragment state.

I also considered leaving the loop in place and only splitting the flag in two. That would keep the parsing tied to the listener, though, and the method form states the contract more directly. A null result suits the file's style better than throwing, since the listener has to branch to the dialog anyway.

Behaviour has to stay exactly the same, so I keep `split(",")` as it is. That call drops trailing empty strings. Today "1,2," on the horizon form splits into two parts and is saved as "1,2", and it must stay that way. ",2" gives an empty first part, so `Integer.parseInt` fails and the dialog appears, as now. With "1, 2" on the horizon form, the old code finds two parts, parses 1 and 2 and saves "1,2". The new method passes the count check, appends 1, a comma and 2, and returns "1,2". With "1,2,3" on the horizon form, the old code sets `valid` false at once and skips the loop. The new method returns null on the count check, and both show the help. " 07" in any position is still trimmed and reparsed to "7". Values outside int range still throw `NumberFormatException` and are rejected, as before.

The two comments about count checking and trimming belong to the parsing, so I move their substance into the new method's doc comment. I keep the "1, 2" and " 07" examples, which stay true. The comment above the split, about four x,y corners and the horizon and hood heights, still explains the 8 or 2 at the call site, so it stays. The comment about the "CameraSettings" tag and the one about popping after the hand-off remain accurate.

Two smaller duplications serve the same goal. Save and cancel both end with `getFragmentManager().popBackStack()`. The class comment says both leave by popping the back stack, so one private `close()` method makes that shared exit explicit. In the custom font branch, `setTypeface` is called on four views one after another. `Button` and `EditText` are both `TextView`s, so an `applyFont(Typeface, TextView...)` helper with a loop replaces the four calls, and the branch fits in one statement. I also read `getArguments()` once into a local `Bundle args`, since it is called four times. `Bundle` is already imported.

Nothing visible to other code changes. `LDWSFragment` keeps its public no-argument construction, which `CameraSettingsFragment` relies on when it creates it. The argument keys, the layout, the string resources, the tag lookup and the `changeString(id, value)` call with a `String` are unchanged. `value` becomes a plain `String` rather than a builder, so the call drops its `toString()`. All the new members are private, so no caller can depend on them.

The refactor also makes testing easier. `normalise` is a pure static function and needs no Android setup apart from reflection or package access. A test should pin down that "1, 2" with count 2 gives "1,2", and that " 07,8" gives "7,8". It should check that "1,2," with count 2 still gives "1,2" because of the trailing-empty rule, and that ",2", "1,x" and "1,2,3" with count 2 give null. It should also cover eight values for count 8, such as "0,0, 10,0,10,10,0,10", which gives "0,0,10,0,10,10,0,10". Finally, a mismatch such as two values for count 8 should give null.

The remaining risks are small. `normalise` must return null and not an empty string, or the dialog branch would never run. The `catch` must sit around the parse alone so the comma logic stays simple. `close()` must call exactly what both listeners called before, so navigation is the same on both buttons.

@@ -30,46 +30,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_roi, container, false);
-		final int id = getArguments().getInt("id");
-		final boolean trapezium = "trapezium".equals(getArguments().getString("type"));
+		Bundle args = getArguments();
+		final int id = args.getInt("id");
+		final boolean trapezium = "trapezium".equals(args.getString("type"));
 
 		TextView help = (TextView)v.findViewById(R.id.helpText);
 		help.setText(trapezium ? R.string.ldws_align_trapezium : R.string.ldws_align_horizon);
 		editText = (EditText)v.findViewById(R.id.editText1);
-		editText.setText(getArguments().getString("value"));
+		editText.setText(args.getString("value"));
 		Button save = (Button)v.findViewById(R.id.saveButton);
 		Button cancel = (Button)v.findViewById(R.id.cancel);
 
-		String customFont = getArguments().getString("custom_font");
-		if (customFont != null) {
-			Typeface font = Typeface.createFromAsset(getActivity().getAssets(), customFont);
-			help.setTypeface(font);
-			editText.setTypeface(font);
-			save.setTypeface(font);
-			cancel.setTypeface(font);
-		}
+		String customFont = args.getString("custom_font");
+		if (customFont != null)
+			applyFont(Typeface.createFromAsset(getActivity().getAssets(), customFont), help, editText, save, cancel);
 
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The trapezium has four x,y corners, the horizon its horizon and hood heights
-				String[] parts = editText.getText().toString().split(",");
-				StringBuilder value = new StringBuilder();
-				// The count is checked before parsing, so a wrong count shows the help without any
-				// parsing. For example, "1, 2" on the horizon form passes and is saved as "1,2".
-				boolean valid = parts.length == (trapezium ? 8 : 2);
-				for (int i = 0; valid && i < parts.length; i++) {
-					try {
-						if (i > 0)
-							value.append(',');
-						// Trimming and reparsing normalise the text, so " 07" is saved as "7". One
-						// bad number stops the loop through valid.
-						value.append(Integer.parseInt(parts[i].trim()));
-					} catch (NumberFormatException e) {
-						valid = false;
-					}
-				}
-				if (!valid) {
+				String value = normalise(editText.getText().toString(), trapezium ? 8 : 2);
+				if (value == null) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setMessage(R.string.ldws_align_help).setPositiveButton(R.string.ok, null).show();
 					return;
@@ -77,17 +58,49 @@
 				// The settings fragment must be registered under the tag "CameraSettings" in the
 				// same FragmentManager; it receives the id and the cleaned value.
 				CameraSettingsFragment sfrag = (CameraSettingsFragment)getFragmentManager().findFragmentByTag("CameraSettings");
-				sfrag.changeString(id, value.toString());
+				sfrag.changeString(id, value);
 				// Popping after the hand-off returns to the settings screen.
-				getFragmentManager().popBackStack();
+				close();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getFragmentManager().popBackStack();
+				close();
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Splits the text at commas and returns the numbers rejoined in normalised form, or null if
+	 * there are not exactly count of them or one is not an integer. The count is checked before
+	 * any parsing. For example, "1, 2" with a count of 2 gives "1,2", and " 07" is given as "7".
+	 */
+	private static String normalise(String text, int count) {
+		String[] parts = text.split(",");
+		if (parts.length != count)
+			return null;
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				value.append(',');
+			try {
+				value.append(Integer.parseInt(parts[i].trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return value.toString();
+	}
+
+	/** Leaves the editor by popping the back stack, as both save and cancel do. */
+	private void close() {
+		getFragmentManager().popBackStack();
+	}
+
+	private static void applyFont(Typeface font, TextView... views) {
+		for (TextView view : views)
+			view.setTypeface(font);
+	}
 }
